Boolean arguments of editing commands accept only the bare words true or false. Anything else, such as a test on the document like count(//item) > 0, is rejected as not evaluating to a Boolean, so a script cannot decide a flag from the data it edits. The reverse gap also exists: an expression that yields a boolean where nodes are expected is passed to the command as if it were valid. Boolean arguments should accept XPath expressions, converted the way XPath's boolean() does, and node arguments should reject non-node results with the usual error.

Today parseArguments treats a Boolean argument as a special case before any XPath is involved. When the type is "Boolean", the text must be exactly "true" or "false". Anything else gives a null value, and convert then returns null, so the caller gets the cannotEvaluateArgAs error. Every other type evaluates its text with XPathParser against the context node and hands the result to convert.

That makes Boolean the one argument type a script cannot compute. A user who wants a flag to depend on the document, for example whether some element exists or whether a count passes a threshold, has no way to say so. The value has to be hard-coded in the script, even though the expression language is there and is used for every other argument.

There is a second weakness in convert itself. Its first test is "Boolean".equals(type) || !(value instanceof XNode[]). When that holds, it returns the value if it is a Boolean. So for a "Node" or "Node*" argument whose expression evaluates to a boolean, say 1 = 1, convert returns Boolean.TRUE instead of null. That object lands in argv, and the command probably casts it to a Node or Node array and fails with a ClassCastException instead of the cannotEvaluateArgAs message. The javadoc promises an IllegalArgumentException when an argument does not evaluate as its type, and this case breaks that promise.

The fix I want is for a Boolean argument to go through the same XPath evaluation as the others, with the result converted by XPath's boolean() rules. A node set is true when it is not empty. A number is true when it is neither zero nor NaN. A string is true when it is not empty. A Boolean stays as it is. I am not sure the evaluator ever returns numbers or strings, though it probably returns Double and String for arithmetic and string functions. Handling Number and String costs a few lines, and anything else still falls through to null and the existing error.

The literals need care. Read as XPath, true and false are relative location paths that select child elements with those names. If I sent them through the parser, a script that passes true today would usually get an empty node set, which is false. So the literal check stays first, and only when the text is neither literal does it go to XPathParser. I keep the exact equality test rather than trimming or ignoring case, so the literal handling does not widen. Boolean.valueOf(arg) gives the canonical constants for the two literals.

I did think about a separate syntax for Boolean expressions, or accepting only expressions that evaluate to a real boolean. A marker would be new syntax with no precedent anywhere else in the arguments. Requiring a true boolean would reject //item as a test for existence, which is the most natural thing to write. The boolean() conversion is what XPath users expect, so I follow it.

In convert, I split the combined test. A Boolean type always goes to a new conversion helper that returns a Boolean or null. For the node types, any value that is not an XNode array now returns null straight away. That is the fix for the pass-through: a Node argument of 1 = 1 now gives null, and the loop raises cannotEvaluateArgAs, the same way it already does for an empty node set given to a "Node" argument. The rest of convert, the XNode* return, the Node check on each element, and the first-node rule for "Node", stays as it is.

Here is an example. Suppose a Boolean argument is given as count(//item) > 0. Under the present lines it is not a literal, so value is null and the call fails with cannotEvaluateArgAs. Under the new lines it is parsed and evaluated, the result is probably a Boolean, and it is returned as is. Now suppose the text is //item and the document has two item elements. Today that is rejected too. With the change, the XNode array of length 2 converts to Boolean.TRUE, and with no such elements it converts to Boolean.FALSE. For a Node argument given as 1 = 1, today argv holds Boolean.TRUE. After the change the call fails with cannotEvaluateArgAs naming the argument and the type Node.

There are edge cases. A Boolean argument that is not valid XPath used to give cannotEvaluateArgAs and now gives invalidArg with the parser's message, which is a more useful error. A bare word such as yes used to be rejected. It is a valid path, so now it evaluates to a probably empty node set and gives false silently. That is the cost of the XPath rules, and I note it in the javadoc by saying that any text other than the two literals is an expression. A "(context node)" default on a Boolean argument would now give true instead of an error. No command specification probably uses that combination, and the result is still well defined.

The javadoc of parseArguments needs to describe the new Boolean rules. Its exception clause should also mention invalid expressions, which the invalidArg path already throws for the other types. The comment on convert should say that node types accept node sets only. Callers build their ARG_SPEC triples and cast argv entries as before, and the return types of the method do not change, so those calls compile and behave as they do today for every argument they can validly pass.

A test should pin down several things. The literals true and false still give TRUE and FALSE even when the context node has children named true. An expression such as count(//a) > 0 gives the matching boolean. An empty and a non-empty node set give FALSE and TRUE. A syntax error in a Boolean argument reports invalidArg. And a Node, Node* or XNode* argument that evaluates to a boolean is rejected with cannotEvaluateArgAs and does not reach the command.

@@ -20,6 +20,13 @@
     /**
      * Reads the arguments of a command call.
      *
+     * <p>A <code>Boolean</code> argument is either the literal
+     * <code>true</code> or <code>false</code>, or an XPath expression whose
+     * value is converted as by the XPath <code>boolean()</code> function: a
+     * node set is true if it is not empty, a number if it is neither zero
+     * nor NaN, a string if it is not empty. Every other argument is an XPath
+     * expression that must evaluate to a node set.
+     *
      * @param args the text of each argument given in the call.
      * @param argSpec a triple per argument: its name; its type,
      * <code>XNode*</code>, <code>Node*</code>, <code>Node</code> or
@@ -27,8 +34,8 @@
      * <code>(context node)</code>, or the text of a value.
      * @return the value of each argument, as an XNode array, a Node array, a
      * Node or a Boolean.
-     * @exception IllegalArgumentException if an argument is missing, or
-     * does not evaluate as its type.
+     * @exception IllegalArgumentException if an argument is missing, is not
+     * a valid expression, or does not evaluate as its type.
      */
     protected static Object[] parseArguments(Object[] args, String[] argSpec,
 	String commandName, XNode contextNode, ExprContext contextExprContext,
@@ -52,9 +59,11 @@
 	    Object value;
 	    if (i >= args.length && "(context node)".equals(arg)) {
 		value = new XNode[] { contextNode };
-	    } else if ("Boolean".equals(type)) {
-		value = "true".equals(arg) ? Boolean.TRUE :
-		    "false".equals(arg) ? Boolean.FALSE : null;
+	    } else if ("Boolean".equals(type)
+		       && ("true".equals(arg) || "false".equals(arg))) {
+		// The literals keep their meaning; read as XPath they would
+		// select child elements named true or false.
+		value = Boolean.valueOf(arg);
 	    } else {
 		try {
 		    value = XPathParser.parse(arg).evaluate(contextNode,
@@ -74,10 +83,15 @@
 	return argv;
     }
 
-    // Returns value as an object of type, or null if it is not one.
+    // Returns value as an object of type, or null if it is not one. A
+    // Boolean is converted from any value that has a boolean value; the
+    // node types accept node sets only.
     private static Object convert(Object value, String type) {
-	if ("Boolean".equals(type) || !(value instanceof XNode[])) {
-	    return (value instanceof Boolean) ? value : null;
+	if ("Boolean".equals(type)) {
+	    return toBoolean(value);
+	}
+	if (!(value instanceof XNode[])) {
+	    return null;
 	}
 
 	XNode[] xnodes = (XNode[]) value;
@@ -98,4 +112,23 @@
 	// "Node": the first node in document order.
 	return (nodes.length == 0) ? null : nodes[0];
     }
+
+    // Returns value converted as by the XPath boolean() function, or null
+    // if it has no boolean value.
+    private static Boolean toBoolean(Object value) {
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value instanceof XNode[]) {
+	    return Boolean.valueOf(((XNode[]) value).length > 0);
+	}
+	if (value instanceof Number) {
+	    double d = ((Number) value).doubleValue();
+	    return Boolean.valueOf(d != 0 && !Double.isNaN(d));
+	}
+	if (value instanceof String) {
+	    return Boolean.valueOf(((String) value).length() > 0);
+	}
+	return null;
+    }
 }
